The list's top offset under the toolbar in the motion settings base fragment is unreliable. It is measured once, shortly after the list is created, and never again. If the toolbar later grows or shrinks, for example when the title wraps or the window is resized, the first rows sit under the toolbar or leave a gap above them. In right-to-left layouts, applying the offset swaps the list's start and end padding. A layout without the nested scroll container crashes. The list should always start just below the toolbar, whatever the toolbar's current height, and keep its side padding on the correct sides.

Today onCreateRecyclerView ends by posting a runnable to the activity's decor view. The runnable reads toolbar.getMeasuredHeight(), stores it in toolbarHeight, turns off clipToPadding on the nested layout, and calls setPadding with the layout's getPaddingStart(), the toolbar height, getPaddingEnd() and getPaddingBottom(). That runs exactly once per recycler view. Nothing reacts if the toolbar is laid out again at a different height. The toolbar belongs to the activity and is shared by every fragment it hosts, so its height is not under this fragment's control. A title that wraps, a font scale change or a resized window can change it while the list stays padded for the old value. The class keeps a device-state callback, which probably means it runs on devices whose window can change shape, and that makes a stale height more likely.

A worked example: the toolbar measures 144px when the post runs, so the top padding becomes 144. If the toolbar is later laid out at 192px, the padding stays at 144, and the top 48px of the first card draws under the toolbar. Under the new lines, a layout-change listener on the toolbar sees the height go from 144 to 192 and reapplies the padding as 192.

The second defect is in the padding call. setPadding takes left, top, right, bottom, but the code passes start and end values into it. In a left-to-right layout those happen to match. In a right-to-left layout getPaddingStart() returns the right padding. Take a layout with 16px start padding and 0 end padding under RTL: getPaddingStart() is 16 and getPaddingEnd() is 0, so setPadding(16, h, 0, b) puts 16 on the left. That is now the end side, and the start side drops to 0, so the grid indentation flips. setPaddingRelative takes start, top, end, bottom, so the same values stay on their own sides.

The third defect is that the same method checks nestedLayout for null before setting the nested listener, but the posted lambda then uses nestedLayout with no check. A subclass layout without the nestedlayout id gets past the first check and crashes inside the post. The posted code also does not check toolbar, which is null when the host is not a MotionBasePreferenceActivity. That is less pressing, because the scroll listeners would fail the same way, but the new padding code should not add another crash on that path.

My fix keeps the one post for the first application, since that is when the toolbar first has a measured height. I move the padding logic into a private applyToolbarPadding method. It checks that a toolbar and a layout exist, reads the measured height, and returns early when the height equals the stored toolbarHeight and the layout's top padding already matches. Otherwise it records the height and calls setPaddingRelative, keeping the current start, end and bottom padding. The early return skips a redundant setPaddingRelative call when the padding already matches the toolbar's height.

To track later changes I add a View.OnLayoutChangeListener field. It calls applyToolbarPadding only when bottom minus top differs from oldBottom minus oldTop, so a toolbar that only moves does not trigger it. By the time layout runs the toolbar has been measured, so getMeasuredHeight in the helper agrees with the new bounds. The listener has to go on the toolbar, and toolbar is only assigned in onCreateView, after super.onCreateView has already called onCreateRecyclerView. So I attach it in onCreateView right after the assignment, only when toolbar is non-null. I remove it before adding it so that a repeated onCreateView can never stack two copies. VToolbar is probably a View subclass, since the file already calls getMeasuredHeight on it, so add and remove of layout-change listeners are available.

onCreateRecyclerView cannot reach the toolbar, so the nested layout has to be kept somewhere the helper can find it. I store it in a paddedLayout field there, still turn off clipToPadding when it exists, and post a method reference to applyToolbarPadding instead of the lambda. If the layout is missing, the field is null and the helper returns, so the crash goes away without changing behaviour for layouts that have the container.

The toolbar outlives this fragment's view. A listener left on it would keep the fragment alive and keep writing padding to a detached layout after the user navigates elsewhere. So I add an onDestroyView override that removes the listener when toolbar is set, clears paddedLayout, and then calls super. A post still queued after the view is gone then finds paddedLayout null and does nothing. None of the subclasses I know of override onDestroyView. Any that do later will reach this through super as usual.

I considered reposting the measurement from onResume instead. That would catch some changes but miss any that happen while the fragment stays resumed. It would also make the padding depend on lifecycle timing rather than on the toolbar's actual layout. A global layout listener on the decor view would work too, but it fires for every layout anywhere in the window. The toolbar's own layout-change callback is the narrowest signal that matches the problem.

The scroll and overscroll handling is untouched. The blur ramp still uses blurRangeStart and blurRangeEnd against computeVerticalScrollOffset and the overscroll offset, and the divider paths stay as they are. toolbarHeight keeps its meaning as the height last applied as top padding, which I note on the field. The class header comment says the fragment builds its list inside a nested scroll layout, so I extend it to say the top padding follows the toolbar's height. The comment in onCreateView about when toolbar is read stays true, because the posted helper still runs after the assignment.

There are a few edge cases. If the toolbar measures 0 when the post runs, the helper sees toolbarHeight 0 and, with no top padding in the layout, a matching padding of 0, so it returns. When the toolbar is later laid out at its real height the listener applies it. If the layout's top padding was nonzero in XML, the first call still replaces it with the toolbar height, as today. Callers see no API change: addLayoutPreference, setHelpMenuVisible, isDefaultDeviceState and the lifecycle overrides keep their signatures.

A test should check four things. The first is that an RTL layout keeps its start and end padding on the same sides after the offset is applied. The second is that changing the toolbar's height after the first layout updates the list's top padding to the new height. The third is that after onDestroyView a toolbar relayout no longer reaches the fragment. The fourth is that a layout without the nested scroll container creates and resumes the fragment without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base preference fragment for the motion settings screens. It builds its own
- * recycler list inside a nested scroll layout and ties list scroll and top overscroll to the host
+ * recycler list inside a nested scroll layout, padded at the top to follow the toolbar's height,
+ * and ties list scroll and top overscroll to the host
  * activity's toolbar blur alpha and title divider. On each resume it rebuilds the adapter for the
  * current preference screen and highlights the preference named in the host intent. All instances
  * share one static device-state callback through a use count: onCreate registers it and onDestroy
@@ -66,7 +67,25 @@
     private MotionBasePreferenceActivity activity;
     private LayoutPreference layoutPreference;
     private HighlightablePreferenceController highlighter;
+    /**
+     * Toolbar height last applied as the nested layout's top padding.
+     */
     private int toolbarHeight;
+    /**
+     * Nested layout holding the list, kept from onCreateRecyclerView until onDestroyView so the
+     * top padding can follow later toolbar height changes.
+     */
+    private NestedScrollLayout3 paddedLayout;
+    /**
+     * Added to the activity-owned toolbar while this fragment has a view; reapplies the top
+     * padding whenever the toolbar's laid-out height changes.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyToolbarPadding();
+                }
+            };
     /**
      * 1 when the list is scrolled away from its top, -1 at the top. Overscroll blur is only
      * applied while this is -1.
@@ -260,7 +279,11 @@
         if (super.getActivity() instanceof MotionBasePreferenceActivity) {
             activity = (MotionBasePreferenceActivity)super.getActivity();
             toolbar = activity.getmBbkTitleView();
-
+            if (toolbar != null) {
+                // The toolbar outlives this view, so the listener is removed in onDestroyView.
+                toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+                toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+            }
         }
         if (activity == null) {
             MotionLog.info(TAG, "null activity, just return!");
@@ -295,6 +318,17 @@
         // Releases this instance's share of the callback, pairing with the register call in
         // onCreate.
         unregisterDeviceStateCallback(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the listener goes with
+        // the view; a post still pending afterwards finds no layout and does nothing.
+        if (toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        paddedLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -417,18 +451,15 @@
             });
         }
 
-        // Offset the list below the toolbar once the toolbar has been measured.
-        getActivity().getWindow().getDecorView().post(() -> {
-            // Posted to the decor view so it runs after layout, when the toolbar has a measured
-            // height. That height becomes the top padding, and clipToPadding false lets items draw
-            // in the padded area under the toolbar.
-            toolbarHeight = toolbar.getMeasuredHeight();
+        // Offset the list below the toolbar once the toolbar has been measured. Posted to the
+        // decor view so it runs after layout, when the toolbar has a measured height; later
+        // height changes reach applyToolbarPadding through toolbarLayoutListener.
+        paddedLayout = nestedLayout;
+        if (nestedLayout != null) {
+            // clipToPadding false lets items draw in the padded area under the toolbar.
             nestedLayout.setClipToPadding(false);
-            nestedLayout.setPadding(nestedLayout.getPaddingStart(),
-                    toolbarHeight,
-                    nestedLayout.getPaddingEnd(),
-                    nestedLayout.getPaddingBottom());
-        });
+        }
+        getActivity().getWindow().getDecorView().post(this::applyToolbarPadding);
         return recyclerView;
     }
 
@@ -440,4 +471,25 @@
             ((MotionBasePreferenceActivity) getActivity()).showDivider(showDivider);
         }
     }
+
+    /**
+     * Sets the nested layout's top padding to the toolbar's measured height, keeping its start,
+     * end and bottom padding. Does nothing without a toolbar or a layout, or when the padding
+     * already matches.
+     */
+    private void applyToolbarPadding() {
+        if (toolbar == null || paddedLayout == null) {
+            return;
+        }
+        int height = toolbar.getMeasuredHeight();
+        if (height == toolbarHeight && paddedLayout.getPaddingTop() == height) {
+            return;
+        }
+        toolbarHeight = height;
+        // Relative padding keeps start and end on their own sides in right-to-left layouts.
+        paddedLayout.setPaddingRelative(paddedLayout.getPaddingStart(),
+                toolbarHeight,
+                paddedLayout.getPaddingEnd(),
+                paddedLayout.getPaddingBottom());
+    }
 }
